The bank form screen test checks picking only once, with the second row of a fresh list, and only on a creator that has never been filled before. Nothing shows that a later pick replaces an earlier one, or that picking a stored bank leaves the stored list alone. After a cancelled result it checks only the BIC. The pick-and-return steps and the Koin lookup are written inline, so any further case would have to copy them. Please add coverage for a repeated pick and tighten the cancelled-result check to cover the whole form.

The single test in this class does a lot in one pass. It opens the bank form through openForm, presses the pick button and builds the list screen from the started intent. It then fetches the repository from the Koin container with a long reflective lookup and inserts First and Second. After idling the main looper it clicks row 1, asserts that the list finishes and hands the list's result code and intent back to the creator with receiveResult. Then it checks the three text fields one by one.

That proves a single pick into an empty form works. It says nothing about a form that already holds a picked bank. If the fragment only filled empty fields, or kept the first result it received, this test would still pass.

The cancelled-result check is narrower than its comment implies. The comment says a cancelled result must be ignored. The check after it looks only at bicField, which stays BIC2. If a cancelled intent carrying a bank overwrote the name or the IBAN but not the BIC, nothing would catch it.

I want a second test that picks twice from the same creator: first row 0 (First, BIC1, FR76), then row 1 of a newly opened list (Second, BIC2, DE89). The form should end up showing the second bank in all three fields. Since picking is a read, the second list should still show exactly two rows, and the creator should not finish because of a pick.

Writing that test by copying the first one would duplicate the reflective Koin call and the click-then-route sequence. So I will pull three private static helpers out of what the existing test already does.

The first helper, repository, takes a BankListActivity and returns the BankRepository from FontUtils.getKoin with no qualifier and no parameters. It makes exactly the call the test makes today, and I keep the parameter typed as BankListActivity so getKoin receives the same kind of argument as now. The second, choose, takes the creator, the pick intent, the list and a row index. It clicks that child of contentView, asserts isFinishing on the list, and routes the list's result code and intent to the creator against the pick intent. The third, assertForm, compares name, BIC and IBAN on a BankFormFragment.

The existing comment about Robolectric not routing a finishing activity's result belongs with the receiveResult call, so it moves into the helper's Javadoc. The comment about the Koin lookup moves into repository.

In the existing test, the lookup becomes a call to repository(list), and the row click and routing become choose(creator, pick, list, 1). The three field checks become assertForm(form, "Second", "BIC2", "DE89"). Those are the same values the three separate assertEquals calls check today, and choose keeps the isFinishing assertion, so no check is dropped. The local rows variable stays declared because the end of the test reassigns it to count the final list.

After the cancelled result, the single BIC assertion becomes assertForm(form, "Second", "BIC2", "DE89"). As an example, a cancelled intent carrying Other, BIC3, IT60 is now checked against all three fields. Today a wrong name "Other" would slip through, and with the new check it fails. I am updating the comment so it no longer says that only the BIC stays.

The new test opens the form and picks, then inserts First and Second through repository(list) and idles the looper. It then runs choose with index 0 and asserts First, BIC1 and FR76. Next it presses pickButton again and takes the next started intent. It builds a second BankListActivity from that intent, idles, and asserts that the list has two children. Then it runs choose with index 1, asserts Second, BIC2 and DE89, and asserts that the creator is not finishing. Under the current fragment I expect this to pass, because a picked bank probably just sets the three fields. If a later pick were ignored, the form would still read First and the second assertForm would fail, which is the point of the test.

Two edge cases need care. First, the second list is built after the inserts, and the end of the existing test already counts rows on a list built after its inserts without an explicit idle, so rows probably appear at setup. I still idle after building the second list so the count does not depend on when the update is posted. Second, the existing test starts from an empty list and expects three rows at the end, which probably means AppTest gives each test a fresh application and store. The new test relies on that too when it expects exactly two rows; that still needs to be confirmed against AppTest rather than assumed. Finally, getNextStartedActivity consumes intents in order, so after the first pick has been taken the second press yields the second intent, and routing the result against that intent keeps request codes consistent.

@@ -56,6 +56,35 @@
         creator.findViewById(R.id.activity_barcode_form_creator_button).performClick();
     }
 
+    /**
+     * Fetches the bank repository from the Koin container the list screen runs in. Inserts through
+     * it are what the list screen observes.
+     */
+    private static BankRepository repository(BankListActivity list) {
+        // Looks up the repository by its class reflected as a Kotlin class, with no qualifier or
+        // parameters.
+        return (BankRepository) FontUtils.getKoin(list).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BankRepository.class), null, null);
+    }
+
+    /**
+     * Clicks the row at index on the list opened for pick, checks that the list finishes, and
+     * hands its code and intent to the creator against the same pick intent, since Robolectric
+     * does not route a finishing activity's result back by itself.
+     */
+    private static void choose(BarcodeFormCreatorActivity creator, Intent pick, BankListActivity list, int index) {
+        RecyclerView rows = (RecyclerView) list.getBinding().contentView;
+        rows.getChildAt(index).performClick();
+        assertTrue(list.isFinishing());
+        Shadows.shadowOf(creator).receiveResult(pick, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+    }
+
+    /** Checks all three fields of the bank form at once. */
+    private static void assertForm(BankFormFragment form, String name, String bic, String iban) {
+        assertEquals(bic, ((TextView) form.binding.bicField).getText().toString());
+        assertEquals(name, ((TextView) form.binding.nameField).getText().toString());
+        assertEquals(iban, ((TextView) form.binding.ibanField).getText().toString());
+    }
+
     @Test
     public void aPickedBankFillsTheFormAndACreatedOneJoinsTheListOnce() {
         BarcodeFormCreatorActivity creator = openForm();
@@ -65,9 +94,7 @@
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
         assertEquals(View.VISIBLE, list.getBinding().emptyView.getVisibility());
 
-        // Looks up the repository in the Koin container by its class reflected as a Kotlin class,
-        // with no qualifier or parameters. Inserts through it are what the list screen observes.
-        BankRepository banks = (BankRepository) FontUtils.getKoin(list).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BankRepository.class), null, null);
+        BankRepository banks = repository(list);
         banks.appComponent.insert(new Bank("First", "BIC1", "FR76"), null);
         banks.appComponent.insert(new Bank("Second", "BIC2", "DE89"), null);
         // Inserts post their updates to the main looper; without this idle the list would still
@@ -77,17 +104,12 @@
         assertEquals(View.GONE, list.getBinding().emptyView.getVisibility());
         // Child 1 is the second inserted bank, so the form is expected to receive Second, BIC2 and
         // DE89.
-        rows.getChildAt(1).performClick();
-        assertTrue(list.isFinishing());
-        // Robolectric does not route a finishing activity's result back by itself, so the list's
-        // code and intent are handed to the creator against the same pick intent.
-        Shadows.shadowOf(creator).receiveResult(pick, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
-        assertEquals("BIC2", ((TextView) form.binding.bicField).getText().toString());
-        assertEquals("Second", ((TextView) form.binding.nameField).getText().toString());
-        assertEquals("DE89", ((TextView) form.binding.ibanField).getText().toString());
-        // A cancelled result must be ignored even when it carries a bank, so the BIC stays BIC2.
+        choose(creator, pick, list, 1);
+        assertForm(form, "Second", "BIC2", "DE89");
+        // A cancelled result must be ignored even when it carries a bank, so every field keeps
+        // Second, BIC2 and DE89.
         Shadows.shadowOf(creator).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("bankKey", new Bank("Other", "BIC3", "IT60")));
-        assertEquals("BIC2", ((TextView) form.binding.bicField).getText().toString());
+        assertForm(form, "Second", "BIC2", "DE89");
 
         // An empty IBAN must keep the creator open, so the blank field blocks the create.
         create(creator, "Third", "BIC4", "");
@@ -105,4 +127,30 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("Third\nES91", ((TextView) rows.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndLeavesTheListUnchanged() {
+        BarcodeFormCreatorActivity creator = openForm();
+        BankFormFragment form = (BankFormFragment) creator.form;
+        form.binding.pickButton.performClick();
+        Intent pick = Shadows.shadowOf(creator).getNextStartedActivity();
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+        BankRepository banks = repository(list);
+        banks.appComponent.insert(new Bank("First", "BIC1", "FR76"), null);
+        banks.appComponent.insert(new Bank("Second", "BIC2", "DE89"), null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        choose(creator, pick, list, 0);
+        assertForm(form, "First", "BIC1", "FR76");
+
+        // Picking again opens a fresh list that still holds the two stored banks, since a pick
+        // stores nothing, and the second choice overwrites every field of the first.
+        form.binding.pickButton.performClick();
+        Intent again = Shadows.shadowOf(creator).getNextStartedActivity();
+        BankListActivity second = Robolectric.buildActivity(BankListActivity.class, again).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) second.getBinding().contentView).getChildCount());
+        choose(creator, again, second, 1);
+        assertForm(form, "Second", "BIC2", "DE89");
+        assertFalse(creator.isFinishing());
+    }
 }
